The change-password screen accepts a new password and a repeat that differ and sends them to the server anyway. When several fields are empty, it also names the last missing field instead of the first. The screen should stop a mismatched pair before any request is made and point the user at the first field that needs attention.

Today the submit handler runs three independent `if` checks on the old, new and confirm fields. Each one overwrites `message`, so with every field empty the dialog says "Must enter confirm password" even though the old password is the first field on the form. Nothing compares `newPasswordEt` with `confirmPwdEt`. If all three fields are filled, `isValid` stays true and the task posts the values whether or not the repeat matches. The class header comment says as much: the handler only checks that each field is non-empty and that a connection exists.

I want to turn the three checks into one `else if` chain so the first failure wins. Then I add a fourth branch that runs only when all fields are filled: it sets `isValid` to false when the new password and its repeat differ. I use a case-sensitive `equals` for that branch, not the `equalsIgnoreCase` the empty checks use, because a password that differs only in letter case is a different password. I considered relying on the server to reject a mismatch, since `repeatpassword` is still posted. That still costs a round trip, and its reply text depends on the endpoint. A local check gives a fixed, clear message and sends no request. The request body and its four parameters stay as they are, so the server sees the same format.

Examples. With old "a", new "abc" and confirm "abd", the present code starts `ChangePasswordTask`. The new code shows "New password and confirm password do not match" and starts nothing. With all three fields empty, the present dialog reads "Must enter confirm password" and the new one reads "Must enter old password". New "Abc" with confirm "abc" now counts as a mismatch.

Whitespace-only input still passes the empty checks, and I leave that alone. The comment above the checks and the class header comment both describe the old behaviour, so I update them. A Robolectric test should fill mismatched values, tap submit, and assert that no progress dialog appears. It should also assert that the empty-form message names the old password.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password, a new one and its repeat, then posts them with the stored user id as
- * a form-encoded request to an endpoint chosen by userType. The click handler only checks that
- * each field is non-empty and that a connection exists. ChangePasswordTask makes the network call
+ * a form-encoded request to an endpoint chosen by userType. The click handler checks that each
+ * field is non-empty, that the new password and its repeat match exactly, and that a connection
+ * exists. ChangePasswordTask makes the network call
  * off the main thread. Its onPostExecute reads the JSON reply, clearing the fields when success is
  * 1 or showing the server's "msg" when it is 0.
  */
@@ -70,8 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and each overwrites message, so with every field empty
-                // the dialog reads "Must enter confirm password".
+                // The checks run in order and the first failing one sets message, so with every
+                // field empty the dialog reads "Must enter old password".
                 isValid = true;
                 String message = "";
 
@@ -81,18 +82,19 @@
 
                     isValid = false;
                     message = "Must enter old password";
-                }
-
-                if (newPasswordEt.getText().toString().equalsIgnoreCase("")) {
+                } else if (newPasswordEt.getText().toString().equalsIgnoreCase("")) {
 
                     isValid = false;
                     message = "Must enter new password";
-                }
-
-                if (confirmPwdEt.getText().toString().equalsIgnoreCase("")) {
+                } else if (confirmPwdEt.getText().toString().equalsIgnoreCase("")) {
 
                     isValid = false;
                     message = "Must enter confirm password";
+                } else if (!newPasswordEt.getText().toString().equals(confirmPwdEt.getText().toString())) {
+
+                    // Case-sensitive, since passwords differing only in case are different.
+                    isValid = false;
+                    message = "New password and confirm password do not match";
                 }
 
                 if (isValid) {
